Someone resetting a password has to leave the keyboard and tap the OK button after typing the new password. Pressing Done or Enter in the password field should submit the form exactly as tapping OK does, with the same checks.

Right now `bindEvent` attaches click listeners to `btnTime` and `btnOk`, the title bar action, and a text watcher on `edtPhone`. Nothing listens on `edtPwd`. The password is the last field to fill in, but the keyboard's action key there does nothing useful. The layout probably marks the field single-line, so Done just closes the keyboard or moves focus. The user then has to find and tap OK.

I want the action key to go through the same path as the button, so I will call `btnOk.performClick()` from an editor-action listener on `edtPwd`. That lands in `onClick` with the `btn_ok` id. It copies the three fields into `userParam` and runs `checkPhone`, `checkValidateCode` and `checkPassword` in order before `resetPassword`. I considered pulling the `btn_ok` branch out into its own method and calling that. That would reshape `onClick` for no gain, and `performClick` keeps one code path, including any click feedback the button gives. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of Next or a bare Enter.

Hardware keyboards and some IMEs send Enter as a key event rather than an action id. A physical Enter arrives twice, as ACTION_DOWN and ACTION_UP. I accept `IME_ACTION_DONE`, or an Enter event with ACTION_DOWN only, so one press cannot start two reset requests. `keyEvent` is null for soft-keyboard actions, so it needs a null check. Any other action id returns false and keeps the default behaviour. `btnOk` is never disabled here, so `performClick` always reaches `onClick`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take phone "13800000000", code "123456", password "abc12345", then Done. Today no reset happens. With the listener, the checks pass and `resetPassword` runs, just as tapping OK would. With the code field left empty, Done now stops at `checkValidateCode` and shows its message, with no reset. A test should press Done on `edtPwd` and assert the same outcome as clicking `btnOk` in both cases. It should also check that a physical Enter press triggers only one submission.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,6 +121,20 @@
         btnOk.setOnClickListener(this);
         ctNav.setAction(this);
         edtPhone.addTextChangedListener(this);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Enter submits through the OK button, so the same checks run.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
